In editing mode, nothing on an image's cell changes after the user picks a type until the server answers, so a slow save looks like a lost tap and invites a second one. Show the chosen type on the cell at once, visibly marked as unsaved. When it is accepted, show it normally and keep it on the record the adapter was given, so it survives scrolling. When it is refused, bring the old label back. While a save is pending, ignore further label taps and choices for that image, and let each answer affect only its own image and dialog.

Today a pick in the type dialog goes straight to `updateName`, which sends the request and touches nothing on screen. The label is written only in `onSuccess`, with `nameTv.setText(name)`, and the dialog is dismissed just after that. Between the pick and the answer the cell looks exactly as it did before, so the user has no way to tell a slow save from a tap that did not register.

That gap has a second effect. Nothing stops another pick while the first is on its way, so the user who tries again sends a second request for the same photo. Whichever answer arrives last decides the text on the cell, and that need not be the name the server ends up holding.

Looking at what `onSuccess` writes, I also see that the new name lands only in the text view. `data.medicalType` keeps its old value, and the binding code reads its text from `data.medicalType`. The next time that record is bound, the old label or the placeholder comes back although the server has accepted the change. Showing an unsaved name that turns into a saved one makes no sense if the saved one then vanishes, so the accepted name has to go into the record.

The state I need belongs to a record, not to a cell. Cells are rebound to other images, so a flag in the holder would travel to the wrong picture. I therefore keep a map in the adapter from record to the name being saved, and the binding code consults it first. I use an `IdentityHashMap` because I mean this very object in the list, and I do not want to depend on how the entity defines equality.

When the answer arrives, the right cell has to be redrawn. Telling the whole adapter to refresh would work in principle, but it would also rebind every image for the sake of one label. Instead each pending entry remembers the holder that last bound its record. `finishSaving` removes the entry and redraws that holder's label only if the holder still has the same record. If the cell has moved on to another image, nothing is drawn, and the next bind of the record reads the settled state.

To redraw just the label I split `setDataToView` into `bindName` and `bindImage`, called in the order the work already happens. The label code stays where it is, and the image loading and preview click move under their own method name without any change in what they do. A finished save then calls `bindName` alone and does not load the picture again.

For the visual mark I set the label's alpha to 0.5 while a name is pending and to 1 otherwise. A recycled view carries its last alpha along, so the value has to be set on every bind and not only when a save starts. Dimming needs no new string or colour resource, and it leaves the colour handling alone: the placeholder still sets the main colour, and a name shown over it in the same view keeps that colour, as an accepted name does now.

The dialog needs care as well. It sits in a holder field that each label tap overwrites. If the user closes one dialog mid-save and opens another from the same holder, the first answer dismisses the second dialog. I capture both the record and the dialog when the label is tapped and hand them to `updateName`, so the field has no further use. The request also takes its ids from the captured record, not from whatever the holder is bound to when the pick is made.

Take a record whose `medicalType` is "Lab report", in mode 2, where the user picks "X-ray". Under the present lines the cell reads "Lab report" until the answer, then "X-ray", and after a rebind "Lab report" again. Under the new lines it reads "X-ray" at half alpha immediately, "X-ray" at full alpha on success, and "X-ray" after any later bind. If the save fails, the entry is dropped, the record still says "Lab report", and the label returns to that at full alpha.

Now take a record with an empty type. At present the placeholder stays up during the save. With the change the pending branch is tested before the empty-type branch, so the picked name replaces the placeholder at once. On failure `bindName` falls through to the empty-type branch and the placeholder is there to tap again. The dialog still stays open after a failure, and because the entry is gone by then, a new choice from it is sent normally.

The guard sits in two places because there are two ways in. A tap on the label of a record being saved opens no dialog, though the click is still tracked. A second choice from the dialog that is still open returns early from `updateName`. Both depend on every request ending in `onSuccess` or `onError`; that is probably what `HttpResponse` provides, but it should be checked, since a request ending in neither would leave the label dimmed and locked. `finishSaving` also tolerates a missing entry, in case both callbacks ever run for one request.

Some behaviour is visible to callers. `CaseBookDetailActivity` and `MedicalRecordsViewModel` build the adapter with mode 2, and the records they supply now carry the accepted type. `MedicalRecordsAdapter` passes 1, so its labels never get the click listener, never have a pending entry, and show the same text as before. One limit remains: if a host swaps in freshly fetched record objects during a save, the answer settles the old object, and the new one shows whatever type it was fetched with.

A test should hold the server's answer back and check the label's text and alpha before it, after a success and after a failure, for both a typed and an untyped record. It should rebind the holder to a second record mid-save and confirm that the second label is untouched by the answer, then rebind the first and find the accepted name. It should also make a second choice during a save and see a single request go out, and confirm that an answer dismisses only the dialog it came from.

@@ -1,8 +1,9 @@
 /*
  * Binds medical images into a grid, one image with an optional type label per cell. A label is
  * shown when the record has a type, or always when the mode passed to the constructor is 2. In
- * mode 2, tapping the label opens a DataTypeDialog. The chosen name is sent to the health API, and
- * the cell text changes only after the server accepts it. Tapping any image opens a full-screen
+ * mode 2, tapping the label opens a DataTypeDialog. The chosen name is sent to the health API and
+ * shown dimmed until the server answers: accepted, it becomes the record's type; refused, the old
+ * label comes back. Tapping any image opens a full-screen
  * preview of every image in the adapter, starting at the tapped one.
  */
 package com.teldanix.client.ui.adapter;
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalImageAdapter extends HealthBaseAdapter<MedicalImageEntity> {
 
@@ -40,6 +43,19 @@
      * MedicalRecordsAdapter passes 1, which only shows labels that already exist.
      */
     private final int mType;
+
+    /** Names sent to the server and not answered yet, by the record they are for. */
+    private final Map<MedicalImageEntity, SavingName> savingNames = new IdentityHashMap<>();
+
+    private static class SavingName {
+        final String name;
+        /** The cell that last bound the record while its name was being saved. */
+        VH holder;
+
+        SavingName(String name) {
+            this.name = name;
+        }
+    }
 
     public MedicalImageAdapter(Context ctx, List<MedicalImageEntity> datas, int type) {
         super(ctx, datas);
@@ -65,13 +81,24 @@
 
         @Override
         protected void setDataToView() {
+            bindName();
+            bindImage();
+        }
+
+        private void bindName() {
+            SavingName saving = savingNames.get(data);
+            // Set on every bind, because a recycled label keeps its last alpha.
+            nameTv.setAlpha(saving != null ? 0.5f : 1f);
             // The label is hidden only when NotNull rejects medicalType and the mode is not 2; in
             // mode 2 an empty type still gets a visible, tappable label.
             if (NotNull.isNotNull(data.medicalType) || mType == 2) {
                 nameTv.setVisibility(View.VISIBLE);
-                // An empty type in mode 2 shows a placeholder string in the main color, so the
-                // user has something to tap to set the type.
-                if (mType == 2 && TextUtils.isEmpty(data.medicalType)) {
+                if (saving != null) {
+                    saving.holder = this;
+                    nameTv.setText(saving.name);
+                } else if (mType == 2 && TextUtils.isEmpty(data.medicalType)) {
+                    // An empty type in mode 2 shows a placeholder string in the main color, so the
+                    // user has something to tap to set the type.
                     nameTv.setTextColor(ctx.getResources().getColor(R.color.mainColor));
                     nameTv.setText(ctx.getString(R.string.FullDataName));
                 } else {
@@ -79,20 +106,26 @@
                 }
                 // mType == 2 时点击名称可修改图片类型
                 if (mType == 2) {
-                    // Each tap builds a new dialog and stores it in the holder field, so the later
-                    // success callback dismisses the dialog that started the request.
+                    // Each tap captures its record and dialog, so the answer reaches the right ones
+                    // even after this cell has been bound to another image.
                     nameTv.setOnClickListener(view -> {
-                        dataTypeDialog = new DataTypeDialog(ctx);
-                        dataTypeDialog.setOnDataTypeCallBack(name -> {
-                            updateName(name);
-                        });
-                        dataTypeDialog.show();
+                        MedicalImageEntity record = data;
+                        if (!savingNames.containsKey(record)) {
+                            DataTypeDialog dialog = new DataTypeDialog(ctx);
+                            dialog.setOnDataTypeCallBack(name -> {
+                                updateName(record, name, dialog);
+                            });
+                            dialog.show();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 }
             } else {
                 nameTv.setVisibility(View.GONE);
             }
+        }
+
+        private void bindImage() {
             GlideUtil.loadImage(ctx, data.imgSrc, image, R.mipmap.ic_social_logo, R.mipmap.ic_social_logo);
             image.setOnClickListener(view -> {
                 // Passes the whole list to getImgSrc with this holder's position, so the preview
@@ -103,32 +136,47 @@
         }
 
         /**
-         * Holder-scoped, written on each label tap and read in updateName's success callback; it
-         * stays null until the label is tapped at least once.
+         * Forgets the pending name and redraws the label of the cell that still shows the record;
+         * if no cell does, the next bind picks up the settled state.
          */
-        private DataTypeDialog dataTypeDialog;
+        private void finishSaving(MedicalImageEntity record) {
+            SavingName saving = savingNames.remove(record);
+            if (saving != null && saving.holder != null && saving.holder.data == record) {
+                saving.holder.bindName();
+            }
+        }
 
-        private void updateName(String name) {
+        private void updateName(MedicalImageEntity record, String name, DataTypeDialog dialog) {
+            // The dialog stays open during the request; a second choice must not overtake the first.
+            if (savingNames.containsKey(record)) {
+                return;
+            }
+            savingNames.put(record, new SavingName(name));
+            if (data == record) {
+                bindName();
+            }
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // which makes it valid to touch nameTv and the dialog in the callbacks.
-            ApiFactory.HEALTH_API_SERVICE.updatePhotoName(new PostUpdatePhotoEntity(data.id, name, data.patientId, data.photoId)).
+            // which makes it valid to touch the label and the dialog in the callbacks.
+            ApiFactory.HEALTH_API_SERVICE.updatePhotoName(new PostUpdatePhotoEntity(record.id, name, record.patientId, record.photoId)).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new HttpResponse<Object>() {
                         @Override
                         public void onSuccess(Object entity) {
                             super.onSuccess(entity);
-                            nameTv.setText(name);
-                            // The dialog closes only on success; the label text is changed only
-                            // after the server has accepted the new name.
-                            dataTypeDialog.dismiss();
+                            // The record takes the name only now that the server has accepted it;
+                            // the dialog, too, closes only on success.
+                            record.medicalType = name;
+                            finishSaving(record);
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             super.onError(errorMsg);
-                            // On failure the dialog stays open and the label keeps its old text,
-                            // so the user can pick again.
+                            // On failure the dialog stays open and the label gets its old text
+                            // back, so the user can pick again.
+                            finishSaving(record);
                             ToastUtil.showToast(ctx, "修改图片名称失败");
 
                         }
